Deleting a score on the 中级财务管理成绩 screen can remove the wrong record. The delete button works from the row's list position, not from the record the row shows. Until the list has been redrawn, that position can point at a neighbouring record, or past the end of the list, which crashes the screen.

The screen also drops records from its own list on its own account, so the list and the three counters can end up disagreeing with what storage actually holds. Deleting a row should remove exactly the record that row showed, or do nothing. Afterwards the list and counters should match storage.

Today each row's delete listener captures only `pos`. A click calls `deleteadwgetZjCwglCj(getwdcj.get(pos).oneb)`, then `getwdcj.remove(pos)`, recounts, and calls `notifyDataSetChanged` and `turnNormal`. The comment around the listener trusts that rebinding refreshes the captured `pos`. That trust holds only once the list has actually laid out again. `notifyDataSetChanged` schedules that rebind; it does not perform it.

Between the removal and the next layout, the row keeps its old text and its old `pos`. Meanwhile the entries in `getwdcj` after it have already shifted down. So a second tap on the same delete button acts on whatever now sits at `pos`. The button may well still be reachable while `turnNormal` closes the row.

Take scores 75, 59, 60, and delete the row showing 59 at position 1. A second tap before the rebind deletes 60 from storage and from the list, while the row still reads 59. The counters then show a total of 1. If the swiped row was the last one, at position 2 holding 60, the second tap calls `getwdcj.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The second weakness is that the removal is done twice, independently. Storage is told to delete by `oneb`, but the in-memory list drops exactly one entry by index. If two records share a `oneb` value, a delete by value probably removes both from storage. The screen would then still show one of them, counted in the totals. Deleting that survivor later finds nothing to delete in storage.

The fix has two parts. First, the listener should capture the `info` record bound to the row, rather than the position. On click it first checks `getwdcj.indexOf(record)`. If the record is gone, the click is dropped until the row is rebound. Otherwise storage deletes by `record.oneb`, and `getwdcj` is reloaded with `adwgetZjCwglCj()` instead of being edited by hand.

I prefer reloading over finding the index and calling `remove` on it. A reload makes the list mirror storage whatever the delete does with duplicate `oneb` values, and I do not have to guess those semantics. It also helps the stale-click check. After a reload the list holds fresh objects, so any row still bound to an old object fails `indexOf` until its rebind. `info` probably keeps identity equality. If it compares by value, a stale copy would at worst match a record with identical fields, which is still the record the row shows. The adapter reads the field `getwdcj` on every call, so reassigning it is safe. `onCreate` already uses the loaded list without a null check, so the reload can be treated the same way.

Since counting must now follow a reload, I want one counting routine rather than the two loops that exist today. `onCreate` has complementary `>=60` and `<60` tests. The handler uses `size - hg`. Both should be replaced by a single method that walks `getwdcj`. It sends the below-60 count to `hege`, the 60-and-above count to `nohege` and the total to `khcsb`. That is the same mapping and the same text as now: 75, 59, 60 still show 1, 2 and 3. An empty list still shows 0, 0, 0. The file's header comment describes the old removal path, so it has to say that the bound record is deleted and the list is reloaded.

Under the new lines, the 75, 59, 60 case goes like this. Deleting 59 reloads 75, 60 and shows 0, 2 and 2. A second tap on the stale row finds the old 59 object missing and does nothing. The last-row case no longer indexes past the end either.

A test should pin down several things. Deleting one row yields counters that match the remaining stored records. A repeated click on a row whose record is gone changes neither storage nor the counters. With two records sharing `oneb`, the shown list and the total equal what storage returns after the delete. The existing test that iterates over the four list activities probably only touches the class, and it stays valid.

@@ -1,10 +1,10 @@
 /*
  * Lists score records loaded by adwGet.adwgetZjCwglCj in a SideslipListView and shows three
  * counters: records below 60, records at or above 60, and the total. onCreate loads the list into
- * getwdcj, binds CustomAdapter and computes the counters once. CustomAdapter reads getwdcj
- * directly. Each row's delete button removes the record from storage by its oneb value and from
- * getwdcj, recomputes the counters and refreshes the list. fourd is treated as the score
- * throughout, with 60 as the threshold.
+ * getwdcj, binds CustomAdapter and computes the counters. CustomAdapter reads getwdcj
+ * directly. Each row's delete button removes the record it was bound to from storage by its oneb
+ * value, reloads getwdcj from storage, recomputes the counters and refreshes the list. fourd is
+ * treated as the score throughout, with 60 as the threshold.
  */
 package cn.talterex.fuchengone.Left.Zjcj;
 
@@ -56,6 +56,26 @@
         return height ;
     }
 
+    /**
+     * Recomputes the three counters from getwdcj. hege receives the below-60 count, nohege the
+     * 60-and-above count and khcsb the total, so scores 75, 59, 60 show 1, 2 and 3; an empty list
+     * shows 0, 0 and 0.
+     */
+    private void refreshCounters() {
+        int below60=0;
+        int from60=0;
+        for (info one : getwdcj) {
+            if (one.fourd>=60) {
+                from60++;
+            } else {
+                below60++;
+            }
+        }
+        hege.setText(""+below60);
+        nohege.setText(""+from60);
+        khcsb.setText(""+getwdcj.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView.
@@ -91,25 +111,8 @@
         mSideslipListView=(SideslipListView) this.findViewById(R.id.sideslipListView);
         customAdapter=new CustomAdapter();
         mSideslipListView.setAdapter(customAdapter);
-        // The two tests are complementary, so every record lands in exactly one counter. Scores
-        // 75, 59, 60 give from60 = 2 and below60 = 1; an empty list leaves both at 0.
-        int below60=0;
-        int from60=0;
-        for (int i=0;i<getwdcj.size();i++){
-
-            if(getwdcj.get(i).fourd>=60){
-                from60++;
-            }
-            if(getwdcj.get(i).fourd<60){
-                below60++;
-            }
-
-        }
-        // hege receives the below-60 count and nohege the 60-and-above count, so 75, 59, 60 show
-        // 1, 2 and a total of 3.
-        hege.setText(""+below60);
-        nohege.setText(""+from60);
-        khcsb.setText(""+getwdcj.size());
+        // The counters start from the list as loaded.
+        refreshCounters();
     }
     /**
      * An inner class, so it reads the activity's getwdcj and views directly. Any change to getwdcj
@@ -162,27 +165,25 @@
             viewHolder.defencjtwo.setText(""+getwdcj.get(pos).twoa);
             viewHolder.defencjthree.setText(""+getwdcj.get(pos).oned);
             viewHolder.defencjfour.setText(""+getwdcj.get(pos).fourd);//考试成绩
-            // The listener is replaced on every bind, so a recycled row's button always deletes
-            // the record at the row's current pos.
+            // The listener is replaced on every bind and captures the record this row shows, not
+            // its position, so a click that arrives before the rebind cannot hit a neighbour.
+            final info record = getwdcj.get(pos);
             viewHolder.txtv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A record no longer in getwdcj was already deleted or replaced by a reload;
+                    // the click is dropped until the row is rebound.
+                    if (getwdcj.indexOf(record) < 0) {
+                        return;
+                    }
                     adwGet adwGetcj=new adwGet(getApplicationContext());
-                    // Storage is updated by oneb first, while pos still points at the record being
-                    // removed.
-                    adwGetcj.deleteadwgetZjCwglCj(getwdcj.get(pos).oneb);
-                    // remove(int) shifts every later record down one index.
-                    getwdcj.remove(pos);
-                    // The counters are recomputed from the remaining records. Deleting 59 from 75,
-                    // 59, 60 leaves hg = 2, hege 0, nohege 2 and a total of 2.
-                    int hg = 0;
-                    for (info one : getwdcj) {
-                        if (one.fourd >= 60) hg++;
-                    }
-                    hege.setText((getwdcj.size()-hg)+"");
-                    nohege.setText(hg+"");
-                    khcsb.setText(getwdcj.size()+"");
-                    // Rebinding refreshes each row's captured pos after the shift.
+                    adwGetcj.deleteadwgetZjCwglCj(record.oneb);
+                    // Reloading keeps getwdcj identical to storage, including any other record
+                    // that shared the same oneb value. Deleting 59 from 75, 59, 60 leaves hege 0,
+                    // nohege 2 and a total of 2.
+                    getwdcj=adwGetcj.adwgetZjCwglCj();
+                    refreshCounters();
+                    // Rebinding gives every row the record it now shows.
                     customAdapter.notifyDataSetChanged();
                     mSideslipListView.turnNormal();
                 }
